The pause and cancel paths in TransitionSet each carry their own copy of the routine that takes the reusable child array, fills it, and hands it back cleared. The two copies can drift apart. Both should share one routine with identical behaviour, including for nested calls.

Today `pause` and `cancel` each do the same steps. They read `cachedChildren` and null the field, so a nested call cannot reuse the same array. They allocate a fresh array when none is cached. They copy the children in with `toArray`, loop up to `children.size()`, then clear the array with `Arrays.fill` and put it back in `cachedChildren`. The comments explaining the detach and the clearing sit only in `pause`. `cancel` simply says it uses "the same cached-array routine as pause", but nothing enforces that. Any fix to one copy, such as how the array is sized or released, has to be remembered in the other.

I want to move the borrow half and the return half into two small private methods. Each caller keeps only its own action, `snapshot[i].pause(view)` or `snapshot[i].cancel()`. I considered one helper that takes a callback per child. That needs a functional interface and a lambda, and the file does not use either anywhere. Two plain methods match the file's style better. They also leave the loops readable and keep `size` taken from `children.size()` right after the snapshot, exactly as now.

The edge cases stay the same. With a cached array longer than the child list, `toArray` returns that array with a null at index `size`. The loop still stops at `size`, so it never reads past the real children. With a cached array that is too short, `toArray` allocates a bigger one, and that bigger array is what gets cached afterwards, as before. A nested `pause` inside a child's `pause` still finds `cachedChildren` null, so it allocates its own array and cannot overwrite the outer snapshot. The comments move onto the helpers so they remain true.

Take two children and no cached array. `pause(v)` allocates a length-2 array, pauses both children, clears the array and caches it. A later `cancel()` reuses that array, cancels both children and caches it cleared again. This holds both before and after the change. A test should pin down three things: the cached array is all nulls after each call, a second call reuses it, and a set whose child is itself a set pauses every grandchild.

@@ -72,16 +72,24 @@
   @Override
   public final void pause(View view) {
     super.pause(view);
+    Transition[] snapshot = takeChildSnapshot();
+    int size = this.children.size();
+    for (int i = 0; i < size; i++) {
+      snapshot[i].pause(view);
+    }
+    releaseChildSnapshot(snapshot);
+  }
+
+  private Transition[] takeChildSnapshot() {
     Transition[] cached = this.cachedChildren;
     this.cachedChildren = null;
     // The cached array is detached before use, so a nested call during the loop allocates its own
     // array instead of overwriting this one. toArray then fills it with the current children.
     Transition[] array = cached == null ? new Transition[this.children.size()] : cached;
-    Transition[] snapshot = (Transition[]) this.children.toArray(array);
-    int size = this.children.size();
-    for (int i = 0; i < size; i++) {
-      snapshot[i].pause(view);
-    }
+    return (Transition[]) this.children.toArray(array);
+  }
+
+  private void releaseChildSnapshot(Transition[] snapshot) {
     // Clearing the array drops the child references before it is cached for the next pause or
     // cancel.
     Arrays.fill(snapshot, null);
@@ -244,16 +252,12 @@
     // The set cancels itself first, then cancels each child through the same cached-array routine
     // as pause.
     super.cancel();
-    Transition[] cached = this.cachedChildren;
-    this.cachedChildren = null;
-    Transition[] array = cached == null ? new Transition[this.children.size()] : cached;
-    Transition[] snapshot = (Transition[]) this.children.toArray(array);
+    Transition[] snapshot = takeChildSnapshot();
     int size = this.children.size();
     for (int i = 0; i < size; i++) {
       snapshot[i].cancel();
     }
-    Arrays.fill(snapshot, null);
-    this.cachedChildren = snapshot;
+    releaseChildSnapshot(snapshot);
   }
 
   @Override
